The weekly-hot carousel always groups games three to a page. The number three is repeated in the page count, in the slot indexing and in the page-width rule, so a screen that wants smaller pages of one or two games cannot get them. Callers should be able to choose how many games each page shows. The choice can be at most three, since each page only has room for three games. Changing it should regroup the current list straight away. Callers that never make this choice must keep today's pages, widths and click behaviour exactly as they are.

Today the adapter turns a flat list of entries into pages of three. getItemCount returns 1 for up to three entries, then size / 3 for exact multiples and size / 3 + 1 otherwise. The holder's setData(int) starts at position * 3 and fills viewChild1, viewChild2 and viewChild3 from that index onward. It runs three near-identical if/else blocks that make each slot visible and bind it, or hide it when its index passes the end of the list. The page width is narrowed to 78.6% of the screen only when datas.size() > 3. So "three per page" is written out in at least three places that must agree, and nothing lets a caller pick another grouping.

A fixed limit comes from the item layout. It has exactly three child slots, so a page can never show more than three games. It can show fewer, simply by leaving the later slots hidden, which the hiding branches already do for the last page. The feature is therefore a per-page count between one and three. The default is three, so nothing changes for the only caller, which builds the adapter from an Activity and feeds it through setDatas and getDataSize.

I keep the count in an instance field next to datas, with a named constant for the three-slot ceiling. A public setter clamps its argument into 1..3 and calls notifyDataSetChanged when the value really changes. Clamping rather than throwing matches how forgiving this adapter already is: setDatas quietly accepts null. A count of zero or less would also divide by zero in getItemCount, so it must never reach the field. I add a getter too, so a caller can read back the clamped value.

I could take the count in the constructor instead. But the caller constructs the adapter once with just the Activity, and it may want to change the grouping later, for example after a configuration arrives. A setter keeps the constructor signature intact and supports both uses. I also considered inflating a variable number of child views per page. That would mean reworking the layout file, and the fixed three slots already give everything needed for one to three games.

In getItemCount every literal 3 becomes the field. The single-page shortcut, the exact-multiple case and the remainder case stay in the same order, so the result is still ceil(n / k) for n > 0 and 0 for an empty list. The worked-count comment gains a two-per-page example so it stays true.

In the holder I collect the three child views into an array right after they are looked up in the constructor. The three copied blocks in setData(int) then become one loop. Slot i is shown and bound only when i is below the per-page count and posi + i is a valid index; otherwise it is set to GONE. Setting visibility on every slot on every bind still matters, because a recycled holder can arrive with a slot hidden, or visible from a page that had more games. posi becomes position times the per-page count. The width rule compares the list size with the per-page count, so a page is narrowed exactly when there is more than one page. That is the same meaning the "> 3" test has today, with three per page.

Two examples. With five entries and the default, getItemCount gives 5 / 3 + 1 = 2. Page 1 starts at posi 3 and shows entries 3 and 4 with slot 3 hidden, and pages are 786 px wide on a 1000 px screen. That is identical to today. With five entries at two per page, getItemCount gives 5 / 2 + 1 = 3. Page 0 shows entries 0 and 1, page 2 starts at posi 4 and shows only entry 4, and slot 3 is hidden on every page. Since 5 > 2, the pages are narrowed. With two entries at two per page there is a single page, and it fills its parent, as two entries do today.

Edge cases: calling the setter before any data arrives just stores the value, and the next setDatas uses it. Passing the current value does nothing, so it triggers no needless rebind. Passing 7 behaves like 3, and passing 0 or -1 behaves like 1. The click listener still reads the entry from the slot's tag. Hidden slots keep a stale tag, but they cannot be tapped while GONE. The LogHelper line in setData(int) already prints getItemCount and getDataSize, so it reflects the new grouping without change.

The class header comment describes pages of three, indices position*3 to position*3+2, and narrowing at "more than three entries". The comments inside setData(int) describe the three branches and the "> 3" width rule. All of these would become false, so I rewrite them in terms of the per-page count, keeping the three-per-page example where it still holds.

A test should pin down getItemCount for 0, 1, 3, 6 and 7 entries at the default: 0, 1, 1, 2 and 3. At two per page, 5 entries should give 3. The setter's clamping should be checked at 0, 1, 3 and 4. For a bound page, check which slots are visible: at one per page with four entries, page 3 shows only slot 1. Also check that the root width is MATCH_PARENT exactly when the entry count does not exceed the per-page count.

@@ -1,9 +1,10 @@
 /*
- * Lays out game entries in pages of three: setDatas copies the list, getItemCount returns ceil(n /
- * 3) pages, and each ItemViewHolder fills its three child slots from indices position*3 to
- * position*3+2, hiding slots past the end. Each filled slot carries its entry as a tag; a tap
- * reads it back, reports the click with pid and cat_id and opens the game detail page by game_id.
- * A page is narrowed to 78.6% of the screen width only when there are more than three entries.
+ * Lays out game entries in pages of k games, where k is three by default and can be lowered to one
+ * or two: setDatas copies the list, getItemCount returns ceil(n / k) pages, and each
+ * ItemViewHolder fills its first k child slots from indices position*k to position*k+k-1, hiding
+ * slots past the end and slots beyond k. Each filled slot carries its entry as a tag; a tap reads
+ * it back, reports the click with pid and cat_id and opens the game detail page by game_id. A page
+ * is narrowed to 78.6% of the screen width only when there are more entries than fit on one page.
  */
 package com.renledex.browser.fragments.home.biwan;
 
@@ -33,6 +34,14 @@
      * Owned copy filled only by setDatas; getItemCount and the holders index into it directly.
      */
     private final List<RWeekHot.Data> datas = new ArrayList<>();
+    /**
+     * The item layout has exactly three child slots, so no page can show more games than this.
+     */
+    private static final int MAX_GAMES_PER_PAGE = 3;
+    /**
+     * Games shown on each page, between 1 and MAX_GAMES_PER_PAGE; changed only by setGamesPerPage.
+     */
+    private int gamesPerPage = MAX_GAMES_PER_PAGE;
     private Activity activity;
 
     public WeekHotAdapter(Activity activity) {
@@ -53,17 +62,32 @@
 
     @Override
     public int getItemCount() {
-        // each item shows up to three games
+        // each item shows up to gamesPerPage games
         if (datas.size() <= 0) return 0;
-        // Worked counts: 3 entries give 1 page, 6 give 6 / 3 = 2, and 7 give 7 / 3 + 1 = 3, the
-        // last page holding one entry.
-        if (datas.size() <= 3) return 1;
-        if (datas.size() % 3 == 0) return datas.size() / 3;
-        return datas.size() / 3 + 1;
+        // Worked counts at three per page: 3 entries give 1 page, 6 give 6 / 3 = 2, and 7 give
+        // 7 / 3 + 1 = 3, the last page holding one entry. At two per page 5 give 5 / 2 + 1 = 3.
+        if (datas.size() <= gamesPerPage) return 1;
+        if (datas.size() % gamesPerPage == 0) return datas.size() / gamesPerPage;
+        return datas.size() / gamesPerPage + 1;
     }
 
     public int getDataSize(){
         return datas.size();
+    }
+
+    /**
+     * Sets how many games each page shows. Values are clamped to 1..3 because the item layout
+     * holds three slots; a real change regroups all entries into new pages at once.
+     */
+    public void setGamesPerPage(int count) {
+        final int clamped = Math.max(1, Math.min(MAX_GAMES_PER_PAGE, count));
+        if (clamped == gamesPerPage) return;
+        gamesPerPage = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getGamesPerPage() {
+        return gamesPerPage;
     }
 
     /**
@@ -86,6 +110,8 @@
         View viewChild1;
         View viewChild2;
         View viewChild3;
+        // The three child slots in page order, so setData(int) can fill them by index.
+        View[] slots;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +121,7 @@
             viewChild1 = itemView.findViewById(R.id.box7724_main_tab_fragment_home_tab_biwan_weekhot_item_child_1);
             viewChild2 = itemView.findViewById(R.id.box7724_main_tab_fragment_home_tab_biwan_weekhot_item_child_2);
             viewChild3 = itemView.findViewById(R.id.box7724_main_tab_fragment_home_tab_biwan_weekhot_item_child_3);
+            slots = new View[]{viewChild1, viewChild2, viewChild3};
 
             // Initial width only; setData(int) sets the width again on every bind, depending on
             // the entry count.
@@ -132,35 +159,24 @@
 
         public void setData(int position) {
             LogHelper.e("", "WeekHotAdapter position= "+position+" getItemCount= "+getItemCount()+" getDataSize= "+getDataSize());
-            // First entry of this page, e.g. page 2 with 7 entries gives posi 6: slot 1 shows
-            // entry 6 and slots 2 and 3 are hidden since 7 and 8 exceed the last index 6. Each
-            // branch sets visibility because recycled holders may arrive with a slot hidden.
-            final int posi = position * 3;
-            if (posi <= datas.size() - 1) {
-                viewChild1.setVisibility(View.VISIBLE);
-                setData(datas.get(posi), viewChild1);
-            } else {
-                viewChild1.setVisibility(View.GONE);
+            // First entry of this page, e.g. page 2 with 7 entries at three per page gives posi 6:
+            // slot 1 shows entry 6 and slots 2 and 3 are hidden since 7 and 8 exceed the last
+            // index 6. Slots past gamesPerPage stay hidden on every page. Each slot sets its
+            // visibility because recycled holders may arrive with a slot hidden.
+            final int posi = position * gamesPerPage;
+            for (int i = 0; i < slots.length; i++) {
+                final int index = posi + i;
+                if (i < gamesPerPage && index <= datas.size() - 1) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    setData(datas.get(index), slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
 
-            if(posi+1 <= datas.size() - 1){
-                viewChild2.setVisibility(View.VISIBLE);
-                setData(datas.get(posi + 1), viewChild2);
-            }else{
-                viewChild2.setVisibility(View.GONE);
-            }
-
-
-            if(posi+2 <= datas.size() - 1){
-                viewChild3.setVisibility(View.VISIBLE);
-                setData(datas.get(posi + 2), viewChild3);
-            }else{
-                viewChild3.setVisibility(View.GONE);
-            }
-
-            // With more than three entries each page is 78.6% of the screen width, e.g. 1000 px
-            // gives 786 px; with three or fewer the single page fills its parent.
-            final int width = datas.size() > 3 ? (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.786f) : ViewGroup.LayoutParams.MATCH_PARENT;
+            // With more entries than fit on one page each page is 78.6% of the screen width, e.g.
+            // 1000 px gives 786 px; otherwise the single page fills its parent.
+            final int width = datas.size() > gamesPerPage ? (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.786f) : ViewGroup.LayoutParams.MATCH_PARENT;
 
             viewRoot.getLayoutParams().width = width;
             viewRoot.requestLayout();
